The user record accepts numbers that its money and time fields cannot mean. A personal or company amount can be NaN or infinite, and then reaches the balance text as "NaN" or "Infinity". A created or updated time can be negative, which is what a value too large for an int often becomes. Such input should read as if the field had never been set: 0.0 for the amounts, 0 for the times, even when a good value was there before. It should not throw. Negative amounts and every other valid value must come back unchanged.

The setters for proMoney and companyMoney assign whatever float they receive, and the setters for createdAt and updatedAt do the same with their int. For ordinary input that is fine. The trouble is that both types can carry values that are not an amount or a time at all, and the bean hands those on as if they were real.

For the amounts, the bad values are NaN and the two infinities. They are easy to produce on the way from text or JSON to a float. The platform's JSONObject.optDouble returns NaN when the key is missing, while its optInt returns 0, so a record with a missing amount can end up with a clean int and a poisoned float. A number beyond the float range becomes an infinity when it is narrowed. I infer that the login code probably fills this bean from a server reply, but how it reads the amounts still has to be checked.

Once inside, such an amount is visible. The balance screen builds its text by appending an empty string to getProMoney(), and the personal page does the same with getCompanyMoney(). With (float) 1e40 passed to setProMoney, the field holds Infinity today and the balance reads "Infinity"; with NaN it reads "NaN". Any sum that includes a NaN is NaN as well, so one bad field spoils whatever is computed from it.

For the times, the sign is the giveaway. The fields are ints that default to 0, and a user record has no sensible creation time below that. Epoch seconds past 2147483647 wrap to a negative int, and milliseconds never fit. As an example, 1700000000000 cast to int gives -807049216, and setCreatedAt stores exactly that now. The code that saves user info writes getCreatedAt() out as a string, so the nonsense value would be kept locally too.

The existing defaults suggest the answer. An amount that was never set reads 0.0 and a time that was never set reads 0, and callers already have to live with those. So I map each impossible value to the unset value of its own field. After that, (float) 1e40 reads back as 0.0 and -807049216 reads back as 0, while 12.5f and 1700000000 come back exactly as they went in.

The obvious alternative is to throw IllegalArgumentException. It is louder, but this bean is a passive record filled one setter after another, and an exception from one amount would stop the filling halfway and leave the remaining fields empty. Failing a whole user record because a balance is missing seems a worse result than showing no balance. It would also be a new way for existing callers to fail, which they have no reason to expect from a plain setter.

Another option is to leave the old value in place when the new one is unusable. I decide against it because a bean reused for a second record would then quietly show the first record's money. With the rule I choose, setting 12.5f and then NaN gives 0.0, not 12.5, so the result depends only on the last call and not on what came before it.

I put the check in the setters and not in the getters. That way the field itself holds a usable value, and anything inside the class that reads the field directly agrees with the getter. The limit is that a mapper writing fields by reflection would bypass it; whether anything fills this bean that way still has to be checked. The two amounts share one private helper and the two times share another, so each pair cannot drift into slightly different rules.

The amount rule has to stay narrow. A negative balance may well be a real debt, so -3.5f must pass, and so must Float.MAX_VALUE, which is large but finite. I test with Float.isNaN and Float.isInfinite, because an equality comparison never matches NaN, and because the single isFinite call is missing on older Android releases. Rounding is a separate matter: a float still keeps only about seven digits, and I do not try to improve that here.

The time rule also has a limit that I want written down. Only a negative result is recognisable as wrapped. Casting 1750000000000 to int gives 1948310528, which is positive and looks like a plausible second count, so it is stored as is. Guessing an upper bound would mean tying the bean to the current clock or to a chosen year, and a wrong bound would discard good data. Zero itself passes through and keeps meaning the same as unset.

There is a cost: a rejected amount can no longer be told apart from a true zero balance. That ambiguity already exists for an amount that was never set, so I am extending a known convention, not creating a new one. The signatures keep their names and types, so calling code compiles as before. The class comment says that nothing validates a field, which stops being true, so it has to name the two money setters and the two time setters as the exceptions. The comments on the fields should state the rule too.

A test should cover each of the four setters, since each makes its own call to a helper. For both amounts it should pin NaN, positive infinity and negative infinity to 0.0, and check that -3.5f, 12.5f and Float.MAX_VALUE come back untouched. For both times it should pin -1 and Integer.MIN_VALUE to 0, and check that 0, 1700000000 and Integer.MAX_VALUE survive. One more case per pair should set a good value first and a bad one second, so that the fallback to unset is fixed as intended behaviour.

@@ -2,8 +2,9 @@
  * Holds one user record as private fields behind getters and setters. The fields cover profile,
  * company and region data, two money amounts, two image references, the clientId, imSession and
  * imUserid strings, and a token. Each getter returns what its setter last stored, with 0, 0.0 or
- * null before any set. Nothing validates a field or derives one field from another, and toString
- * concatenates every field into one line.
+ * null before any set. The setters of the two money amounts and of createdAt and updatedAt store
+ * that same unset value in place of a number the field cannot mean. Nothing else validates a
+ * field, no field is derived from another, and toString concatenates every field into one line.
  */
 package com.ixdavia.jsb.types;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Floats keep about seven significant decimal digits, so 12345678.9f is stored as 12345679.0
 	 * and repeated sums can drift.
+	 * The setters keep both amounts finite: NaN and the infinities are stored as 0.0, so an
+	 * unusable amount reads the same as one that was never set. Negative amounts are allowed.
 	 */
 	private float proMoney;
 	private float companyMoney;
@@ -45,6 +48,8 @@
 	private String companyName;
 	/**
 	 * Ints that default to 0, so an unset time reads the same as a stored 0.
+	 * The setters store a negative time as 0 too. A value too large for an int can also wrap to a
+	 * positive number, for example 1750000000000 to 1948310528, and that is not detected.
 	 */
 	private int createdAt;
 	private int updatedAt;
@@ -148,16 +153,34 @@
 		return proMoney;
 	}
 
+	/**
+	 * NaN and the infinities are stored as 0.0, replacing any earlier amount.
+	 */
 	public void setProMoney(float proMoney) {
-		this.proMoney = proMoney;
+		this.proMoney = amountOrUnset(proMoney);
 	}
 
 	public float getCompanyMoney() {
 		return companyMoney;
 	}
 
+	/**
+	 * NaN and the infinities are stored as 0.0, replacing any earlier amount.
+	 */
 	public void setCompanyMoney(float companyMoney) {
-		this.companyMoney = companyMoney;
+		this.companyMoney = amountOrUnset(companyMoney);
+	}
+
+	/**
+	 * Returns the amount itself when it is a finite number, and 0.0 otherwise. A missing or
+	 * oversized number in the source data can turn into NaN or an infinity on its way to a float.
+	 * Such an amount can be neither shown nor added up, so it is treated as not set.
+	 */
+	private static float amountOrUnset(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return 0f;
+		}
+		return amount;
 	}
 
 	public int getProPoint() {
@@ -224,16 +247,34 @@
 		return createdAt;
 	}
 
+	/**
+	 * A negative time is stored as 0, replacing any earlier time.
+	 */
 	public void setCreatedAt(int createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = timeOrUnset(createdAt);
 	}
 
 	public int getUpdatedAt() {
 		return updatedAt;
 	}
 
+	/**
+	 * A negative time is stored as 0, replacing any earlier time.
+	 */
 	public void setUpdatedAt(int updatedAt) {
-		this.updatedAt = updatedAt;
+		this.updatedAt = timeOrUnset(updatedAt);
+	}
+
+	/**
+	 * Returns the time itself when it is 0 or later, and 0 otherwise. No user record has a time
+	 * below 0; a negative one usually comes from a larger number that was cut down to an int, so
+	 * it is treated as not set.
+	 */
+	private static int timeOrUnset(int time) {
+		if (time < 0) {
+			return 0;
+		}
+		return time;
 	}
 
 	public String getToken() {
